The upmp amount picker converts between yuan and coins in half a dozen places, each repeating the same string parsing and the same write of productCount. They also disagree on where the exchange rate comes from. Most conversions use the coin info copied when the view was built, but the default-choice search and the write in resume read the pay center's static coin info. The default preset is also written twice on every resume. All conversions should agree on one rate, the default should be written once, and the picker should read simply.

The view's job is narrow. It converts between whole yuan and coins and keeps the result in productCount on a clone of the pay center's transfer info. The same expression shows up in the text watcher, in the item click listener, twice in setDefaultChoice and once in resume: parse a preset or typed string, parse the rate string, multiply, then call addElement with the "productCount" key. onClick repeats the reverse step, casting the stored value to Integer and dividing by the parsed rate. None of these copies is wrong on its own. The trouble is that the key, the parsing and the rate lookup are written out every time, and the copies have already drifted apart.

The drift is in the rate source. The constructor copies YJInnerPayCenterView.mCoinInfo into mCoinInfo, and a comment there admits that some methods read the rate from the copy and others from the static field. The text watcher, getResultShowText, the click listener, onClick and the two writes inside setDefaultChoice use the copy. The comparison loop in setDefaultChoice and the final write in resume use the static field. As long as both references point at the same object this makes no difference. But the static field belongs to the pay center, and if it is ever replaced with new coin info, this view would write productCount at one rate and divide it at another.

Here is an example with presets 10, 30 and 50, a copied rate of 10, and an existing count of 250. Suppose the static info has since changed to rate 20. Today the loop in setDefaultChoice compares 250 with 200 and then with 600, and stops at index 1. setDefaultChoice writes 30 times 10, which is 300. Then resume overwrites that with 30 times 20, which is 600. onClick divides 600 by the copy's 10 and charges 60 yuan for a preset labelled 30 yuan. Under the new lines every step reads the copied rate. The loop compares 250 with 100 and then with 300, stops at index 1, and resume writes 300 once. onClick turns that back into 30. When both fields hold the same rate, as in the usual case, the outcome is 300 coins and 30 yuan either way.

I am settling on mCoinInfo, the copy, as the single source. It is already used by most conversions, including onClick, which decides the amount that reaches toPay. It is also the only one getResultShowText uses for the displayed coin name. Switching everything to the static field would also be consistent. But it would move far more call sites, and it would leave the instance field set in the constructor serving no purpose. Since the constructor comment describes the split, I am rewriting it to say that every conversion now reads the rate from the copy.

For the duplication I am adding small private helpers right after the constructor. One parses the rate. One turns yuan into coins by multiplying by that rate. One parses a preset at an index of mList. One reads productCount with the same Integer cast as today, and one writes it with addElement under the same key. Every call site then reduces to a single readable line. The text watcher sets the product count to the coins for the typed number. The click listener does the same for the tapped preset. onClick divides the stored count by the rate. getResultShowText prints the coins for the given money. The multiplication order flips in getResultShowText, from rate times money to money times rate, which gives the same int. The parse order stays the same in the text watcher and the click listener: the typed or preset string is parsed before the rate, just as before.

The bigger simplification is in setDefaultChoice and resume. Today setDefaultChoice both chooses mCurrentChoice and writes productCount in two separate branches. Then resume writes productCount for mCurrentChoice yet again, straight after the call. setDefaultChoice's own writes are pure duplicates. I am turning setDefaultChoice into a method that only picks the index, and leaving the single write in resume. The early return when hasMoney is below 1 now just keeps the current choice. resume then writes that preset's coins, which is what the old branch wrote followed by the same overwrite.

Inside that method the loop currently assigns i to mCurrentChoice in both branches, so that it lands on the last index when no preset covers the count. I am replacing this with a default of the last index before the loop, and a loop that only assigns and breaks on the first preset whose coin value is at least hasMoney. The comparison stays at less-than-or-equal. So a count of 300 with a preset worth 300 still selects that preset, and 600 against 100, 300 and 500 still ends on index 2. The rate is parsed once before the loop, as it is now, but it comes from the copy.

Several edge cases have to stay as they are. If the clone in resume fails, mToBuyInfo is null. setDefaultChoice returns at once, as it does today, and the write in resume then fails on the null info just as the existing addElement call there does. I am keeping that write as the one unconditional write, so this path does not change. If the input box still has focus, mCurrentChoice is -1. Today the hasMoney below 1 branch would call mList.get(-1) and fail; under the new lines the same get(-1) happens in resume instead. If the string array were ever empty, the old loop would leave mCurrentChoice at its previous value and the get would fail. The new default of size minus one gives -1, and get fails the same way on the array-backed list.

onClick keeps its order. It divides the stored count by the rate using integer division, then runs isFitSheDiao, and only then checks and sets the static isClick flag before calling toPay. A count of 45 coins at rate 10 still comes out as 4 yuan and is rejected with the same toast. Losing focus still sets mCurrentChoice back to 0 without rewriting productCount. I am not touching that listener, because this change is about the conversions, not about focus behaviour.

Nothing outside this class needs to change. YJInnerViewManager only constructs the view with the activity, and the constructor signature stays. All the new helpers are private, and the public static isClick, toPay and the GridAdapter class keep their shapes. The stored value is still an int under the "productCount" key, so whatever the pay flow reads from the transfer info is unchanged.

A test should pin the round trip: for each preset at a given rate, the count written by resume divided in onClick gives back that preset's yuan. It should also cover the default search: with presets 10, 30 and 50 at rate 10, counts of 250, 300 and 600 select indices 1, 1 and 2, and a count of 0 keeps index 0. The count written should be 300, 300, 500 and 100 respectively. A further case should replace the pay center's static coin info after construction with a different rate. It should show that the written count and the confirmed yuan still agree with each other and with the copied rate.

I am keeping the existing comments that describe behaviour, and trimming only those that no longer hold. The resume comment about writing the count again with the static rate goes, replaced by one saying the count is written once with the shared rate. The setDefaultChoice comments now say the method only selects. The javadoc on the helpers follows the file's habit of short Chinese descriptions.

@@ -86,9 +86,49 @@
 	public YJInnerUpmpView(Context context) {
 		super(context);
 		mContext = context;
-		// Copied from the pay center's static coin info at construction. Some methods read the
-		// rate from this copy and others from the static field.
+		// Copied from the pay center's static coin info at construction. Every conversion between
+		// yuan and coins reads the rate from this copy.
 		mCoinInfo = YJInnerPayCenterView.mCoinInfo;
+	}
+
+	/**
+	 * 当前汇率，即1元可兑换的数量
+	 * @return 汇率
+	 */
+	private int getExchangeRate(){
+		return Integer.parseInt(mCoinInfo.getExchangeRate());
+	}
+
+	/**
+	 * 把元换算成可兑换的数量
+	 * @param money 金额(元)
+	 * @return 可兑换的数量
+	 */
+	private int toCoins(int money){
+		return money * getExchangeRate();
+	}
+
+	/**
+	 * 预设充值项的金额(元)
+	 * @param index 选项下标
+	 * @return 金额
+	 */
+	private int getPresetMoney(int index){
+		return Integer.parseInt(mList.get(index));
+	}
+
+	/**
+	 * 读取当前要购买的数量
+	 */
+	private int getProductCount(){
+		return (Integer)mToBuyInfo.getValueByKey("productCount");
+	}
+
+	/**
+	 * 写入当前要购买的数量
+	 */
+	private void setProductCount(int coins){
+		mToBuyInfo.addElement("productCount",coins);
 	}
 
 	/**
@@ -117,7 +157,7 @@
 					// typing 20 at rate 10 gives productCount 200. Clearing the box leaves the
 					// previous count.
 					if(!"".equals(text)){
-							mToBuyInfo.addElement("productCount",Integer.parseInt(text) *Integer.parseInt(mCoinInfo.getExchangeRate()));
+							setProductCount(toCoins(Integer.parseInt(text)));
 					}
 			}
 		}
@@ -131,38 +171,34 @@
 	private Spanned getResultShowText(int money){
 		// For example, money 30 at rate 10 shows 300 in bold red after the prompt, followed by the
 		// coin name.
-		return Html.fromHtml("您将充值<font color='red'><b>"+Integer.parseInt(mCoinInfo.getExchangeRate()) *money +"</b></font>"+mCoinInfo.getbName());
-	}
-
-	/**
-	 * 设置默认的满足要求的条目
+		return Html.fromHtml("您将充值<font color='red'><b>"+toCoins(money) +"</b></font>"+mCoinInfo.getbName());
+	}
+
+	/**
+	 * 设置默认的满足要求的条目，只确定mCurrentChoice，数量由resume写入
 	 */
 	private void setDefaultChoice(){
 		if(mToBuyInfo == null){
-			// Without transfer info there is nothing to update.
+			// Without transfer info there is nothing to choose from.
 			return;
 		}
-		int hasMoney = (Integer)mToBuyInfo.getValueByKey("productCount");
-		// A count below 1 means no amount yet, so the current preset (index 0 by default) is
-		// written.
+		int hasMoney = getProductCount();
+		// A count below 1 means no amount yet, so the current preset (index 0 by default) stays
+		// selected.
 		if(hasMoney < 1){
-			mToBuyInfo.addElement("productCount",Integer.parseInt(mList.get(mCurrentChoice)) *Integer.parseInt(mCoinInfo.getExchangeRate()));
 			return;
 		}
-		int rate = Integer.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
+		int rate = getExchangeRate();
 		// Picks the first preset whose coin value covers the existing count, or the last preset if
 		// none does. With presets 10, 30, 50 at rate 10, a count of 250 stops at index 1 (300) and
 		// a count of 600 ends at index 2.
+		mCurrentChoice = mList.size() - 1;
 		for (int i = 0; i < mList.size(); i++) {
-			if(hasMoney <= Integer.parseInt(mList.get(i)) * rate ){
+			if(hasMoney <= getPresetMoney(i) * rate){
 				mCurrentChoice = i;
 				break;
-			}else{
-				mCurrentChoice = i;
-			}
-		}
-		mToBuyInfo.addElement("productCount",Integer.parseInt(mList.get(mCurrentChoice)) *Integer.parseInt(mCoinInfo.getExchangeRate()));
-
+			}
+		}
 	}
 
 
@@ -318,7 +354,7 @@
 		if (v == mSureButton) {//确认按钮
 			// Turns coins back into yuan by integer division. For example, 200 coins at rate 10
 			// gives 20, and a count that is not a multiple of the rate rounds down.
-			int count = (Integer)mToBuyInfo.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchangeRate());
+			int count = getProductCount() / getExchangeRate();
 			if(!isFitSheDiao(count)){
 				return;
 			}
@@ -360,7 +396,7 @@
 			}
 			mCurrentChoice = position;
 			// Stores the tapped preset as coins. For example, 50 at rate 10 gives 500.
-			mToBuyInfo.addElement("productCount",Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchangeRate()));
+			setProductCount(toCoins(getPresetMoney(mCurrentChoice)));
 			Log.i(TAG,"mToBuyInfo: " + mToBuyInfo.toString());
 		}
 	}
@@ -388,10 +424,8 @@
 		mList = Arrays.asList(getResources().getStringArray(ResLoader.get(getContext()).array("yj_alipay_choice")));
 		mTitleTextView.setText(String.format("支付中心", "银联支付"));
 		setDefaultChoice();
-		int rate = Integer.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
-		// Writes the chosen preset's coin count again, this time using the rate from the static
-		// coin info.
-		mToBuyInfo.addElement("productCount",Integer.parseInt(mList.get(mCurrentChoice)) * rate);//给默认选中的那个赋值
+		// Writes the chosen preset's coin count once, using the same rate as every other conversion.
+		setProductCount(toCoins(getPresetMoney(mCurrentChoice)));//给默认选中的那个赋值
 	}
 
 	@Override
